The push tests leave several promised behaviours unchecked. The header says clicks go to AppsFlyer, Firebase and Facebook, but the full click is checked only in the first two logs. The server reports are checked for the right user only once, not on later changes. Nothing shows that a click is logged exactly once per log, that re-sending a tag replaces it, or that deleting a missing tag is harmless. Switching push off and on through the SDK is never shown to reach the server, and the enabled flag is never checked while push is on. These cases should be covered.

The test class walks through how the SDK links OneSignal push to the server and to analytics. The first test waits for the push id and token to reach server.pushTokens after login. It then opts out and back in and checks that every stored form has the subscription's id and token. It checks the logged-in user's id only on the first form, and it also checks that this id is OneSignal's external id.

That gap is small but real. After the loop the test knows that all three forms carry the right push id and token. It does not know they carry the right userId. A report sent on a later subscription change could leave the user out or attach the wrong one, and the test would still pass. The user is already fetched from server.users earlier in the method, so I can check userId inside the existing loop. I also need to change the comment above the opt-out to say the user stays the same too.

The click test reads the last line of the AppsFlyerLib and FirebaseAnalytics logs and checks that each holds template_id=tpl_9, and AppsFlyer also holds the title. The header names Facebook as a third target. The missing-field test already reads AppEventsLogger, so its log tag and line format are known: "logEvent notification_click " followed by the parameters. I will add the same check for the full click in that log, requiring both template_id=tpl_9 and title=Daily gift. The comment that now talks only about the last AppsFlyer line becomes a comment about the last line of each analytics log.

Reading the last line has a weakness. If one click wrote the event twice, or wrote it to some logs and not others, a last-line check would still pass as long as the final line looked right. A stale line from an earlier click would also pass if it happened to match. So I want a separate test that records each log's size before a click and expects exactly one more line after it. That new line, at the old size index, must be the click event for that template. Running it for two templates, tpl_1 and tpl_2, shows that a second click is tracked on its own and does not just reuse the first event. For example, if AppEventsLogger held 4 lines before the tpl_2 click, it must hold 5 afterwards, and line 4 must contain template_id=tpl_2.

Keeping the "before" sizes in an int array indexed the same way as the tag array keeps the three logs in step. I considered checking only the last line for the second template. That would not catch a double write, and catching it is the point of this test. I use assertEquals with the tag name as the message, so a failure shows which log is off.

Tags today are sent twice with different keys and then one key is deleted, and Map.of equality pins the exact map. Two common tag operations go untested. The first is sending an existing key again. It should replace the value, not be ignored or leave the old value behind. Sending vip=3 after vip=2 should leave exactly {vip=3}. The second is deleting a key that is no longer there. After gameserver has gone, deleting it again should be a no-op that leaves vip alone. Both are checked with the same Map.of equality, so any extra key would fail the assertion.

The enablePush test checks that enablePush(false) turns off the opt-in and isPushNotificationEnable, and that the game then gets an empty push id. After enablePush(true) it checks only the opt-in and the push id. It never checks that isPushNotificationEnable is true at the start or after switching back on. A flag that went false and stayed false would slip through. I will add assertTrue on isPushNotificationEnable after the first push id checks and again after enablePush(true). Both calls are already used in the method, so no new API is needed.

There is a bigger gap around enablePush and the server. The first test shows that a direct optOut or optIn on the subscription adds one report to server.pushTokens. The SDK's enablePush probably goes through the same subscription, since the existing test sees sub.getOptedIn() follow it. So switching push off and on through the SDK should add one report each. Otherwise the server's view of the device would drift whenever the game's settings screen is used instead of the OneSignal API directly.

The new test for this follows the pattern of the first test. It waits for the login report, so the count is 1. It calls enablePush(false) and waits for 2, then enablePush(true) and waits for 3. Then it checks that every form has the subscription's id and token and the logged-in user's id. Using await rather than reading the size straight away matters, because the reports go over HTTP, as the first test's comment explains.

I considered folding the server check into enablePushSwitch. That method is about what the game and the subscription see locally. Adding waits for HTTP there would mix the two concerns and make a failure harder to place. A separate method also starts from a fresh loggedInGame, so the count of 1 after login is a clean baseline.

One edge case is the id and token in the opt-out report. The first test already expects the same id and token on the form sent when opting out, so expecting that in the enablePush(false) report is consistent. Another is that the server could hold more than one user. Each test starts from one login, and the first test already takes the single user from server.users.values(), so I do the same.

No production code changes here, only the tests. No existing assertion is loosened: every current check stays, and the new ones sit alongside. The class header comment should mention that tags are overwritten and that enablePush reaches the server, so it stays an accurate summary of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks how the SDK ties OneSignal push to its server and to analytics. The push id and token are
  * reported into server.pushTokens at login and on each subscription change. Notification clicks
- * are logged to AppsFlyer, Firebase and Facebook, push tags are sent and deleted, and enablePush
- * switches both the subscription and the game's push id. Each test starts from loggedInGame,
+ * are logged once to each of AppsFlyer, Firebase and Facebook, push tags are sent, overwritten and
+ * deleted, and enablePush switches the subscription, the game's push id and what the server is
+ * told. Each test starts from loggedInGame,
  * because reporting is tied to the logged-in user.
  */
 package com.renvidor.pixeloverload.gp;
@@ -38,8 +39,8 @@
         // The logged-in server user id also becomes OneSignal's external id.
         assertEquals(user.userId, OneSignal.getUser().getExternalId());
 
-        // Opting out and opting back in each add one report, three in all, with the same id and
-        // token every time.
+        // Opting out and opting back in each add one report, three in all, with the same id,
+        // token and user every time.
         sub.optOut();
         await(() -> server.pushTokens.size() == 2);
         sub.optIn();
@@ -47,6 +48,7 @@
         for (Map<String, String> form : server.pushTokens) {
             assertEquals(sub.getId(), form.get("pushrid"));
             assertEquals(sub.getToken(), form.get("pushtoken"));
+            assertEquals(user.userId, form.get("userId"));
         }
     }
 
@@ -55,12 +57,15 @@
     public void notificationClickTrackedAndTags() {
         loggedInGame();
         OneSignal.getNotifications().fireClick("tpl_9", "Daily gift");
-        // The last AppsFlyer line is the event this click produced.
+        // The last line of each analytics log is the event this click produced.
         String af = logs("AppsFlyerLib").get(logs("AppsFlyerLib").size() - 1);
         assertTrue(af, af.startsWith("logEvent notification_click {") && af.contains("template_id=tpl_9")
                 && af.contains("title=Daily gift"));
         String fa = logs("FirebaseAnalytics").get(logs("FirebaseAnalytics").size() - 1);
         assertTrue(fa, fa.startsWith("logEvent notification_click Bundle[") && fa.contains("template_id=tpl_9"));
+        String fb = logs("AppEventsLogger").get(logs("AppEventsLogger").size() - 1);
+        assertTrue(fb, fb.startsWith("logEvent notification_click ") && fb.contains("template_id=tpl_9")
+                && fb.contains("title=Daily gift"));
 
         StarwaveSdk.getInstance().sendPushTag("gameserver", "s3");
         StarwaveSdk.getInstance().sendPushTag("vip", "2");
@@ -68,6 +73,12 @@
         assertEquals(Map.of("gameserver", "s3", "vip", "2"), OneSignal.getUser().getTags());
         StarwaveSdk.getInstance().deleteTag("gameserver");
         assertEquals(Map.of("vip", "2"), OneSignal.getUser().getTags());
+        // Sending a tag again replaces its value instead of keeping the old one.
+        StarwaveSdk.getInstance().sendPushTag("vip", "3");
+        assertEquals(Map.of("vip", "3"), OneSignal.getUser().getTags());
+        // Deleting a tag that is no longer set leaves the others alone.
+        StarwaveSdk.getInstance().deleteTag("gameserver");
+        assertEquals(Map.of("vip", "3"), OneSignal.getUser().getTags());
     }
 
     /** A click without a template id, or without a title, is tracked everywhere with the field it has. */
@@ -87,6 +98,28 @@
         }
     }
 
+    /** Each click adds exactly one event to every analytics log, and repeated clicks are each tracked. */
+    @Test
+    public void eachClickTrackedOncePerLog() {
+        loggedInGame();
+        String[] tags = {"AppsFlyerLib", "FirebaseAnalytics", "AppEventsLogger"};
+        String[] templates = {"tpl_1", "tpl_2"};
+        for (String template : templates) {
+            int[] before = new int[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                before[i] = logs(tags[i]).size();
+            }
+            OneSignal.getNotifications().fireClick(template, "Daily gift");
+            for (int i = 0; i < tags.length; i++) {
+                // One new line per log, and that line is this click rather than an earlier one.
+                assertEquals(tags[i], before[i] + 1, logs(tags[i]).size());
+                String line = logs(tags[i]).get(before[i]);
+                assertTrue(line, line.startsWith("logEvent notification_click ")
+                        && line.contains("template_id=" + template));
+            }
+        }
+    }
+
     /** Push switch: enablePush(false) opts out (no push id for the game), enablePush(true) opts back in. */
     @Test
     public void enablePushSwitch() {
@@ -94,6 +127,7 @@
         PushSubscription sub = OneSignal.getUser().getPushSubscription();
         assertEquals(sub.getId(), game.getPushId());
         assertFalse(game.getPushId().isEmpty());
+        assertTrue(StarwaveSdk.getInstance().isPushNotificationEnable());
         StarwaveSdk.getInstance().enablePush(false);
         assertFalse(sub.getOptedIn());
         assertFalse(StarwaveSdk.getInstance().isPushNotificationEnable());
@@ -101,7 +135,26 @@
         assertEquals("", game.getPushId());
         StarwaveSdk.getInstance().enablePush(true);
         assertTrue(sub.getOptedIn());
+        assertTrue(StarwaveSdk.getInstance().isPushNotificationEnable());
         // Opting back in gives the game the subscription's id again.
         assertEquals(sub.getId(), game.getPushId());
     }
+
+    /** Switching push through enablePush reports to the server just as a direct opt-out and opt-in do. */
+    @Test
+    public void enablePushReportsToServer() {
+        loggedInGame();
+        PushSubscription sub = OneSignal.getUser().getPushSubscription();
+        await(() -> server.pushTokens.size() == 1);
+        StarwaveSdk.getInstance().enablePush(false);
+        await(() -> server.pushTokens.size() == 2);
+        StarwaveSdk.getInstance().enablePush(true);
+        await(() -> server.pushTokens.size() == 3);
+        SdkServer.User user = server.users.values().iterator().next();
+        for (Map<String, String> form : server.pushTokens) {
+            assertEquals(sub.getId(), form.get("pushrid"));
+            assertEquals(sub.getToken(), form.get("pushtoken"));
+            assertEquals(user.userId, form.get("userId"));
+        }
+    }
 }
